The splash screen drops whatever the app was launched with. When the app is opened from a notification, a shortcut or another app with a data URI or extras, the splash starts MainActivity with a fresh intent that carries none of it. Whatever the sender asked for is lost. The intent that reaches MainActivity should carry the launch data, its MIME type and the extras. If the splash receives a newer launch while it is still waiting, the newest launch should win. A plain launcher start must behave exactly as it does today.

The splash has one job: after the loading animation, move the user to MainActivity once. Either the app-open ad's dismissal callback or the 2.6 second timer triggers it, and the `navigated` flag guards against a second start. Both paths end in `openMainActivity`. That method builds `new Intent(this, MainActivity.class)`, starts it and finishes the splash. The intent has only a component. Nothing from `getIntent()` is consulted anywhere in the method, so any data URI, type or extras that launched the splash stop at the splash.

The splash is the launch entry point, so that loss is real. A notification or shortcut that puts an extra on the launch intent, or an intent filter that delivers a URI, can never reach MainActivity, because the splash stands between them. This class has no other route that could forward the information: within it, MainActivity is only ever started from this one place.

The fix belongs in the single spot where the outgoing intent is made. I want a small private helper, `buildMainIntent`, that creates the same explicit intent as today and then copies over what the launch carried. The line in `openMainActivity` that creates the intent calls the helper instead. Everything else in that method stays as it is: the `isShowingAd()` check, setting `navigated`, `startActivity` and `finish`. The helper keeps the one rule about what is forwarded in one place, so the timer path and the dismissal path cannot drift apart.

I considered passing the whole launch intent through, by copying it with a new component. I reject that. A launcher start carries action MAIN and category LAUNCHER, and putting those on the intent for MainActivity is wrong. It could also confuse any intent-filter logic MainActivity probably has. Flags from the original launch should not be copied either, because they describe how the splash was started, not how MainActivity should be. So only three things cross over: the data, the type and the extras. The data and the type go together through `setDataAndType`, because calling `setData` alone would clear a type and the reverse. The call is made only when at least one of the two is non-null, so a launch with neither leaves the new intent untouched. Extras are copied only when `getExtras()` returns a bundle. That method already returns a copy, so the splash's own intent is never shared or changed.

Next is a second launch while the splash is still up. If the activity is declared singleTop or singleTask, which is probably the case for a splash but still has to be checked, a new launch arrives through `onNewIntent` and `getIntent()` would keep returning the old one. Overriding `onNewIntent` to call `setIntent` means the newest launch is the one that reaches MainActivity. That matters if the user taps a second notification during the 2.6 seconds or during an ad. The override does not start anything itself. The timer or the ad dismissal still decides when to move on, so the "once" rule and the `navigated` guard keep working unchanged. If the activity uses the standard launch mode, the override is simply never called, which is harmless.

Two examples show the difference. Suppose the app is launched with an extra keyed "sound" set to "horn". Today MainActivity receives an intent with that component and no extras, so `getStringExtra("sound")` there returns null. After the change, the same lookup returns "horn". For a plain launcher start there is no data, no type and no extras: neither branch in the helper runs, and MainActivity gets exactly the component-only intent it gets today. Normal startup is therefore untouched.

Nothing outside this class needs to change. The tests build the splash through Robolectric with the default intent, using both `setup()` and `create().start()`. That intent has no data and no extras, so whatever those tests check about the started activity stays the same. `onDestroy` and the ad manager handling are not involved. The header comment describes what the splash does, so it gets a sentence saying that the launch data and extras are forwarded and that a newer launch replaces an older one.

A test should pin down three things. First, build the splash with an intent that carries a URI, a type and a couple of extras, advance the clock past the timeout, and check that the next started activity is MainActivity with the same data, type and extras but without the MAIN action or LAUNCHER category. Second, deliver a new intent through `onNewIntent` before the timeout and check that its extras, not the first ones, reach MainActivity. Third, a launch with no data and no extras should still produce an intent whose only content is the component.

One edge remains: a launch with a type but no URI. `setDataAndType(null, type)` records just the type, which mirrors what the sender gave, so the non-null check on either value is enough. Bundles containing parcelables that MainActivity's class loader must resolve are fine too, since both activities live in the same application.

@@ -3,12 +3,15 @@
  * app-open ad is dismissed or after 2.6 seconds, whichever comes first. openMainActivity does
  * nothing while an ad is showing, so the dismissal callback is what moves on in that case, and
  * navigated stops a second launch. onDestroy cancels the timer and clears the ad manager's
- * activity reference if it still points at a splash.
+ * activity reference if it still points at a splash. The data URI, type and extras the splash
+ * was launched with are passed on to MainActivity; a newer launch delivered while waiting
+ * replaces the older one.
  */
 package com.obtetra.yeetbutton;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -40,10 +43,33 @@
     protected void openMainActivity() {
         if (!MyApplication.appOpenManager.isShowingAd()) {
             navigated = true;
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for MainActivity, carrying over the data, type and extras of the intent
+     * that launched the splash. Action, categories and flags stay behind, since they only
+     * describe how the splash itself was started.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -67,6 +93,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch is the one passed on; the timer or the ad dismissal still decides
+        // when to move on.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the timeout opens nothing later.
